Reading a content class from XML hides what it had to guess or overlook. An unknown or missing type code quietly becomes Package, empty entries vanish, and repeated asset paths, field paths or option values pass without a word. An unusable usage fails without saying which class it belongs to. Callers reading a class, a partner or bare metadata should be able to receive a readable list of such findings, each naming the class or partner, asset and field concerned. Existing calls must keep their present results and exceptions, so that files already in use still load.

The read path turns the XML model into domain objects and says nothing about what it changes on the way. The clearest case is the type code. The chain of comparisons maps null to Package, 1 to Series, 2 to Category and everything else to Package. A file with a mistyped code therefore loads cleanly as the wrong kind of class, and nobody can tell that the answer is a fallback and not something the file said.

The same silence runs further down. An asset or field entry that is null comes back as null from its conversion method, and the calling loop then leaves it out. Two assets with the same path, two fields with the same path in one asset, or two options with the same value are each passed on to the domain objects without any remark. What the domain objects do with a repeat is probably their own affair and still has to be checked, but the XML is suspicious in either case.

Usage is the opposite problem: it is loud but vague. SpecialUsage.valueOf throws for an unknown string and for null, and the comment there says that ContentClassJaxbService wraps both exceptions. The message from the enum mentions the constant that was not found, but it cannot mention the content class, because valueOf only sees the string. Someone loading several classes at once has to work out which one is broken.

I want the reader to report these findings without becoming stricter. Throwing on an unknown type code would be simpler, but files that load today would stop loading, and that is a worse outcome than a wrong fallback. So the fallback stays, and the caller gets the means to learn that it was used. Whether a finding should block an import is a decision for the caller, who knows where the file came from.

The shape I choose is a second form of each public read method that takes a List of String and adds to it. ContentClassJaxbService already calls the one-argument forms of createContentClass, createContentClassPartner and createContentClassMetadata, so those keep their signatures and hand a throwaway list to the new forms. There is one conversion path, not a plain one and a reporting one that could drift apart.

A list supplied by the caller also beats a result object that wraps the class and its findings. When usage is unusable the method throws and returns nothing, so a wrapper would be lost along with everything in it. A list that the caller already holds survives the exception. It also suits the header's statement that the factory keeps no state between calls, which rules out a field on the factory with a getter for the last read.

I also consider a separate checking pass over the XML model that never touches the domain objects. It would leave the converters alone, but it would have to repeat their rules, such as which codes fall back to Package, and it would become wrong as soon as one of those rules moved. Recording the finding at the point where the fallback or skip happens keeps the rule and its report together.

Take a class named Clip with type code 7. Today the last branch sets Type.Package and that is all. With the new lines the class still gets Type.Package, and the list gains "content class 'Clip': type code 7 is unknown, read as Package". With code 2 both versions give Category and nothing is recorded. With no type at all the result is again Package, now with "type is missing, read as Package" after the class name.

The code that legitimately means Package must not be reported. The write path stores the ordinal of the type, so I compare with Type.Package.ordinal() and not with a literal zero. The numbers 1 and 2 stay as they are for Series and Category, since saved files depend on them. Only a code that matches none of the three produces a finding.

For usage, take a class named Clip whose usage is Bogus. Now valueOf throws IllegalArgumentException, and it still does afterwards, with the same exception object passed on. The difference is that "content class 'Clip': usage 'Bogus' is unknown" is in the list first. A null usage records that it is missing and then lets valueOf throw its NullPointerException. In both cases the metadata below is not examined, because I keep the existing order of conversion, so the list can be incomplete after a failure.

Each finding needs a place, so the description of where we are is handed down as a string and grows at each level: the class or partner, then the asset, then the field, then the option. If two assets in Clip both have the path Video, the second yields "content class 'Clip', asset 'Video': path is used more than once". Bare metadata has no owner to name, so its findings start with the word metadata. A missing name or path appears as (none) without quotes, which keeps it distinct from an empty string.

Repeats are tracked with a set that lives as long as one list is being read. Assets share a set within their metadata, fields within their asset and options within their field, so the same field path under two different assets is not a finding. Comparison is exact, including case, since I have no ground for assuming that paths differing in case are meant to be equal. Both entries are still converted and added exactly as before.

I leave the minimum and maximum limits out. Comparing them looks tempting, but a special value may well stand for no limit, and that meaning would have to be checked before calling any pair wrong. Disabled option keys are left alone for a similar reason: they may refer to choices that come from somewhere other than the field's own options. A report that cries wolf would soon be ignored, so I keep to things that need no such guess.

Tests should pin the type codes first: missing, 1, 2, the Package ordinal and an unknown number, each with its resulting type and the exact findings. Then a repeated asset path, a repeated field path in one asset and the same path across two assets, and a repeated option value. A bad usage should both throw and leave its entry in the caller's list. Finally, the one-argument forms should give the same objects as the reporting forms for the same input.

@@ -4,7 +4,9 @@
  * call createMetadataType, which builds an AssetType for each asset and a FieldType for each
  * field, with its options and disabled option keys. The read path mirrors this, from
  * createContentClass or createContentClassPartner down through createContentClassMetadata,
- * createContentClassAsset and createContentClassField. Boolean flags are always written as TRUE or
+ * createContentClassAsset and createContentClassField. Each public read method also has a form that
+ * takes a list and adds a line of text for everything in the XML that is missing, unknown, skipped
+ * or repeated; reporting never changes the result. Boolean flags are always written as TRUE or
  * null, never FALSE, and the factory keeps no state between calls.
  */
 package com.sysavio.content.contentclass.jaxb;
@@ -27,8 +29,11 @@
 import com.sysavio.content.contentclass.jaxb.model.OptionType;
 import com.sysavio.content.contentclass.jaxb.model.OptionsType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentClassJaxbFactory {
 
@@ -177,33 +182,71 @@
      * from CONTENT_CLASS_VERSION.
      */
     public ContentClass createContentClass(ContentClassType ccType) {
+        // The caller did not ask for the findings, so they are dropped.
+        return createContentClass(ccType, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the class exactly as createContentClass(ContentClassType) does and adds a line to
+     * problems for each finding, in the order the XML is read. The list belongs to the caller, so
+     * it still holds the findings made so far when an unusable usage makes this method throw.
+     */
+    public ContentClass createContentClass(ContentClassType ccType, List<String> problems) {
         if (ccType == null) {
             return null;
         }
         ContentClass cc = new ContentClass();
         cc.setVersion(ccType.getVersion());
-        // A missing type, or any code other than 1 or 2 (including 0), maps to Package. For
-        // example, 2 gives Category.
-        Integer ccInt = ccType.getType();
-        if (ccInt == null) {
-			cc.setType(Type.Package);
-		} else if (ccInt == 1) {
-			cc.setType(Type.Series);
-		} else if (ccInt == 2) {
-			cc.setType(Type.Category);
-		} else {
-			cc.setType(Type.Package);
-		}
+        String where = "content class " + quote(ccType.getName());
+        cc.setType(createType(ccType.getType(), where, problems));
         // An absent isDefault flag counts as false.
         cc.setDefault(ccType.isIsDefault() == null ? false : ccType.isIsDefault());
         cc.setName(ccType.getName());
         cc.setDescription(ccType.getDescription());
-        // valueOf needs the exact constant name. An unknown usage string throws
-        // IllegalArgumentException and a missing one throws NullPointerException;
-        // ContentClassJaxbService wraps both in ContentClassPersistenceException.
-        cc.setSpecialUsage(SpecialUsage.valueOf(ccType.getUsage()));
-        cc.setMetadata(createContentClassMetadata(ccType.getMetadata()));
+        // An unusable usage throws here, before the metadata is looked at.
+        cc.setSpecialUsage(createSpecialUsage(ccType.getUsage(), where, problems));
+        cc.setMetadata(createContentClassMetadata(ccType.getMetadata(), where, problems));
         return cc;
+    }
+
+    /**
+     * A missing type, or any code other than 1 or 2, maps to Package. For example, 2 gives
+     * Category. The write path stores the ordinal, so only the ordinal of Package is accepted as
+     * Package without a finding.
+     */
+    private Type createType(Integer code, String where, List<String> problems) {
+        if (code == null) {
+            problems.add(where + ": type is missing, read as Package");
+            return Type.Package;
+        }
+        if (code == 1) {
+            return Type.Series;
+        }
+        if (code == 2) {
+            return Type.Category;
+        }
+        if (code != Type.Package.ordinal()) {
+            problems.add(where + ": type code " + code + " is unknown, read as Package");
+        }
+        return Type.Package;
+    }
+
+    /**
+     * valueOf needs the exact constant name. An unknown usage string throws
+     * IllegalArgumentException and a missing one throws NullPointerException;
+     * ContentClassJaxbService wraps both in ContentClassPersistenceException. Either way the
+     * finding is recorded first, since the exception does not name the content class.
+     */
+    private SpecialUsage createSpecialUsage(String usage, String where, List<String> problems) {
+        if (usage == null) {
+            problems.add(where + ": usage is missing");
+        }
+        try {
+            return SpecialUsage.valueOf(usage);
+        } catch (IllegalArgumentException e) {
+            problems.add(where + ": usage " + quote(usage) + " is unknown");
+            throw e;
+        }
     }
 
     /**
@@ -211,9 +254,21 @@
      * afterwards when it unmarshals partners.
      */
     public ContentClassPartner createContentClassPartner(ContentClassPartnerType partnerType) {
+        return createContentClassPartner(partnerType, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the partner exactly as createContentClassPartner(ContentClassPartnerType) does and
+     * adds a line to problems for a missing name and for each finding in the partner metadata.
+     */
+    public ContentClassPartner createContentClassPartner(ContentClassPartnerType partnerType, List<String> problems) {
         ContentClassPartner partner = new ContentClassPartner();
+        String where = "partner " + quote(partnerType.getName());
+        if (partnerType.getName() == null) {
+            problems.add(where + ": name is missing");
+        }
         partner.setPartnerName(partnerType.getName());
-        partner.setMetadata(createContentClassMetadata(partnerType.getMetadata()));
+        partner.setMetadata(createContentClassMetadata(partnerType.getMetadata(), where, problems));
         return partner;
     }
     
@@ -222,6 +277,23 @@
      * ContentClassMetadata carrying the XML version.
      */
     public ContentClassMetadata createContentClassMetadata(MetadataType metaType) {
+        return createContentClassMetadata(metaType, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the metadata exactly as createContentClassMetadata(MetadataType) does and adds a line
+     * to problems for each finding. Bare metadata has no owner to name, so the lines start with
+     * the word metadata.
+     */
+    public ContentClassMetadata createContentClassMetadata(MetadataType metaType, List<String> problems) {
+        return createContentClassMetadata(metaType, "metadata", problems);
+    }
+
+    /**
+     * The text in where names the owner of the metadata and starts every finding made below it.
+     */
+    private ContentClassMetadata createContentClassMetadata(MetadataType metaType, String where,
+            List<String> problems) {
         if (metaType == null) {
             return null;
         }
@@ -230,8 +302,9 @@
         
         List<AssetType> assetList = metaType.getAsset();
         if (assetList != null) {
+            Set<String> assetPaths = new HashSet<String>();
             for (AssetType assetType : assetList) {
-                ContentClassAsset asset = createContentClassAsset(assetType);
+                ContentClassAsset asset = createContentClassAsset(assetType, where, assetPaths, problems);
                 if (asset != null) {
                     metadata.addAsset(asset);
                 }
@@ -240,10 +313,18 @@
         return metadata;
     }
 
-    private ContentClassAsset createContentClassAsset(AssetType assetType) {
+    /**
+     * The set assetPaths holds the paths already read from the same metadata. An asset that
+     * repeats one of them is reported but still converted.
+     */
+    private ContentClassAsset createContentClassAsset(AssetType assetType, String parent,
+            Set<String> assetPaths, List<String> problems) {
         if (assetType == null) {
+            problems.add(parent + ": empty asset entry is skipped");
             return null;
         }
+        String where = parent + ", asset " + quote(assetType.getPath());
+        checkKey("path", assetType.getPath(), assetPaths, where, problems);
         // The path goes to the constructor and the limits and flags are copied directly. Fields
         // are then added in document order, and null entries are skipped.
         ContentClassAsset asset = new ContentClassAsset(assetType.getPath());
@@ -257,8 +338,10 @@
 
         List<FieldType> fieldTypeList = assetType.getField();
         if (fieldTypeList != null) {
+            // A new set for each asset: the same field path under two assets is not a repeat.
+            Set<String> fieldPaths = new HashSet<String>();
             for (FieldType fieldType : fieldTypeList) {
-                ContentClassField field = createContentClassField(fieldType);
+                ContentClassField field = createContentClassField(fieldType, where, fieldPaths, problems);
                 if (field != null) {
                     asset.addField(field);
                 }
@@ -272,10 +355,14 @@
      * value and display-name pairs in document order. Disabled keys are added only when their
      * element is present.
      */
-    private ContentClassField createContentClassField(FieldType fieldType) {
+    private ContentClassField createContentClassField(FieldType fieldType, String parent,
+            Set<String> fieldPaths, List<String> problems) {
         if (fieldType == null) {
+            problems.add(parent + ": empty field entry is skipped");
             return null;
         }
+        String where = parent + ", field " + quote(fieldType.getPath());
+        checkKey("path", fieldType.getPath(), fieldPaths, where, problems);
         ContentClassField field = new ContentClassField(fieldType.getPath());
         field.setDefaultValue(fieldType.getValue());
         field.setDisabled(fieldType.isIsHidden());
@@ -292,7 +379,10 @@
         if (fieldType.getOptions() != null) {
             List<OptionType> optionList = fieldType.getOptions().getOption();
             if (optionList != null && !optionList.isEmpty()) {
+                Set<String> optionValues = new HashSet<String>();
                 for (OptionType option : optionList) {
+                    checkKey("value", option.getValue(), optionValues,
+                            where + ", option " + quote(option.getValue()), problems);
                     field.addOption(new ContentClassOption(option.getValue(), option.getDisplayName()));
                 }
             }
@@ -304,4 +394,23 @@
         return field;
     }
 
+    /**
+     * Records a finding when key is missing or already in seen, and remembers it otherwise. The
+     * comparison is exact, including case. The entry itself is left for the caller to convert.
+     */
+    private void checkKey(String label, String key, Set<String> seen, String where, List<String> problems) {
+        if (key == null) {
+            problems.add(where + ": " + label + " is missing");
+        } else if (!seen.add(key)) {
+            problems.add(where + ": " + label + " is used more than once");
+        }
+    }
+
+    /**
+     * Quotes a name for a finding. A missing name has no quotes, so it differs from an empty one.
+     */
+    private String quote(String text) {
+        return text == null ? "(none)" : "'" + text + "'";
+    }
+
 }
